Master data reaches the app from more than one request. One result carries the app info and the cities, and another carries park machines, disabled places, help images, sectors and the rest. Each result fills its own holder, but the database utilities store one holder at a time and call save on its app info, which fails when that holder has none. Callers need a way to combine two partial holders into one complete holder before storing it. Nothing may be lost, and the lists that were handed in must not be changed.

The holder has one field per master data section. Every list field starts as an empty LinkedList, and appInfo starts null. The setters store whatever list they are given, and the getters hand back that same list. The header comment states both facts: readers must check the app info, and a setter given null breaks the empty-list guarantee. The holder has no notion of being partial, yet it is filled partially in practice. The app info task creates a fresh holder and sets only the app info and the city list. The masterdata task sets park machines, disabled places, help images and sectors. The storing code walks every list and calls getAppInfo().save() unguarded. So a holder from the masterdata task alone cannot be stored, because its app info is null. A holder from the app info task alone stores the app info and cities but no other section.

Today a caller can only copy sections across by hand, calling a getter on one holder and a setter on the other. That is awkward because the accessor names do not pair up. Disabled places are set with setDisabledPlaces and read with getDisabledPlacesList. Zones are set with setZoneList and read with getZones. Underground parkings are read through the misspelled getUndergroundParkigns. A hand-written copy in each caller would be long and easy to get wrong. It would also share list instances between two holders, and any later change through one holder would then show up in the other. Combining holders belongs in the holder itself, which is the one place that knows every section.

I am adding a public mergeFrom that takes another holder and folds its sections into this one. For every list, the result is a new LinkedList holding this holder's items followed by the other holder's items. Building a new list, rather than calling addAll on the stored one, matters for three reasons. The stored list may be one a setter received, and the parsing code probably returns lists whose mutability I cannot count on. Appending in place would also change a list that the caller still holds. And the other holder's lists must stay untouched. A small private generic helper does the concatenation for all twelve lists. It treats a null list on either side as empty, so after a merge no list field is null. That restores the guarantee the header comment says setters can break.

The app info is not a list, so it needs its own rule. I take the other holder's app info when it is not null and keep this holder's otherwise. That way the caller can merge in either order and still end up with the one app info that was received. If both holders carry one, the merged-in value wins, which fits "the later result replaces the earlier". A null argument makes the call do nothing. So does merging a holder into itself, since concatenating a list with itself would double every section.

Here is an example. Holder A comes from the app info task with appInfo X and cityList [c1, c2]. Holder B comes from the masterdata task with parkMachines [p1] and disabledPlaces [d1], and its appInfo is null. Today, storing B fails at getAppInfo().save(), and storing A stores no park machines. After A.mergeFrom(B), A has appInfo X, cityList [c1, c2], parkMachines [p1] and disabledPlaces [d1], and its other lists are new empty lists. B still has its own lists and a null appInfo. Calling B.mergeFrom(A) instead gives B the same four sections, because X is taken from A when B has none.

A second example covers overlap. If A has cityList [c1] and B has cityList [c2], the merge gives [c1, c2]. If both hold the same city object c1, the result is [c1, c1]. I deliberately do not remove duplicates. The model classes probably have no meaningful equals, and any identity rule would be a guess about server data that this holder has no business making. Sections rarely overlap in practice, because each request fills different ones. The storing code then decides what a duplicate row means.

The comments need mending where the merge makes them incomplete or wrong. The field comment says the app info stays null until setAppInfo is called, but a merge can now set it too. The welcome messages getter comment says callers share the stored list. That is still true, but a merge replaces the stored lists, so a list obtained before the merge no longer belongs to the holder afterwards. I will add that and note that it holds for every getter. The header comment and the class comment should mention that partial results can be combined before storing, and that a merge leaves no list null. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down several things. The order is this holder's items first, then the other's. The other holder's lists and the lists passed in through setters keep their contents after the merge. A field set to null on either side comes out as an empty list. The app info follows the rule of the other holder's value when present and this holder's otherwise. Merging null, and merging a holder into itself, leave every list the same size. Finally, the getters must return the new lists after the merge, and lists fetched earlier must not grow.

I am leaving the mismatched accessor names alone. Renaming them is a separate concern, and callers rely on the current spellings. The merge reads the fields directly, so the names do not affect it.

@@ -2,7 +2,9 @@
  * Holds every master data section received from the server, so that the database utilities can
  * store them. AppInfo is the only field that starts null, so readers must check it. The getters
  * return the stored list itself rather than a copy. A setter given null replaces the empty
- * default, so the empty-list guarantee lasts only while setters receive lists.
+ * default, so the empty-list guarantee lasts only while setters receive lists. Partial results
+ * of separate requests can be combined with mergeFrom before storing; a merge rebuilds every
+ * list, so afterwards no list is null.
  */
 package com.zenmeren.moviltik.model;
 
@@ -12,12 +14,14 @@
 /**
  * The master data as the server sends it, before it is stored. Every list starts empty, since
  * MoviltikDatabaseUtils iterates them all; some lists are set under one name and read under
- * another, and both names reach the same field.
+ * another, and both names reach the same field. When the sections arrive in separate holders,
+ * merge them into one holder first, so that a single store call sees every section.
  */
 public class MasterdataContents {
 
 	/**
-	 * This is the only field without a default; it stays null until setAppInfo is called.
+	 * This is the only field without a default; it stays null until setAppInfo is called or a
+	 * holder that has one is merged in through mergeFrom.
 	 */
 	private AppInfo appInfo;
 	private List<WelcomeMessage> welcomeMessages = new LinkedList<>();
@@ -36,7 +40,9 @@
 	public AppInfo getAppInfo() { return appInfo; }
 	public void setAppInfo(AppInfo appInfo) { this.appInfo = appInfo; }
 	/**
-	 * The stored list itself is returned, so a caller that adds to it changes this holder.
+	 * The stored list itself is returned, so a caller that adds to it changes this holder. As
+	 * with every getter here, a later mergeFrom replaces the stored list, so a list obtained
+	 * before the merge no longer belongs to this holder.
 	 */
 	public List<WelcomeMessage> getWelcomeMessages() { return welcomeMessages; }
 	public void setWelcomeMessages(List<WelcomeMessage> welcomeMessages) { this.welcomeMessages = welcomeMessages; }
@@ -81,4 +87,48 @@
 	public void setUndergroundParkings(List<UndergroundParking> undergroundParkings) { this.undergroundParkings = undergroundParkings; }
 	public List<HelpImageUndergroundParking> getUndergroundHelpImages() { return undergroundHelpImages; }
 	public void setUndergroundHelpImages(List<HelpImageUndergroundParking> undergroundHelpImages) { this.undergroundHelpImages = undergroundHelpImages; }
+
+	/**
+	 * Adds the sections of another holder to this one, so that partial results from separate
+	 * requests can be stored together. In every list the other holder's items follow this
+	 * holder's items. Each list is replaced by a new one, so lists handed in through setters or
+	 * read through getters before the merge are not changed. A null list on either side counts
+	 * as empty. AppInfo is taken from the other holder when it has one; otherwise this holder
+	 * keeps its own. The other holder is not changed. Merging null or this holder itself does
+	 * nothing.
+	 */
+	public void mergeFrom(MasterdataContents other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.appInfo != null) {
+			appInfo = other.appInfo;
+		}
+		welcomeMessages = concat(welcomeMessages, other.welcomeMessages);
+		cityList = concat(cityList, other.cityList);
+		disabledPlaces = concat(disabledPlaces, other.disabledPlaces);
+		parkMachines = concat(parkMachines, other.parkMachines);
+		zoneTypeList = concat(zoneTypeList, other.zoneTypeList);
+		suggestionTypes = concat(suggestionTypes, other.suggestionTypes);
+		helpImages = concat(helpImages, other.helpImages);
+		zones = concat(zones, other.zones);
+		vehicleTypeList = concat(vehicleTypeList, other.vehicleTypeList);
+		sectors = concat(sectors, other.sectors);
+		undergroundParkings = concat(undergroundParkings, other.undergroundParkings);
+		undergroundHelpImages = concat(undergroundHelpImages, other.undergroundHelpImages);
+	}
+
+	/**
+	 * Returns a new list with the items of first followed by those of second; null counts as empty.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		List<T> result = new LinkedList<>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
 }
